The share poster dialog always sends the poster to WeChat Moments. The platform is fixed inside the share step, so a screen that wants to send the poster straight to a WeChat chat has no way to ask for that. Posters that ask a friend for help paying are often better sent one to one than posted to a timeline.

Callers should be able to choose the target platform when they set up the dialog. Callers that make no choice must keep today's behaviour exactly: a direct share to WeChat Moments, with no chooser shown.

Today `shareScreenshot()` snapshots `contentLayout` into a bitmap through the drawing cache and wraps it in a `UMImage`. It then builds a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, empty text and the image as media. The platform is a literal on that line. The comment above it and the header comment both say the share goes to WeChat Moments, so this is a deliberate default rather than an accident. The trouble is that nothing outside the method can change it. The only way to reach a WeChat chat would be a second copy of the class.

The dialog is already set up fluently. `build()` returns `this`, and the help-pay screen creates it with `new SharePosterDialog(HelpPayInfoActivity.this, product).build()` and later calls `show()`. A setter that also returns `this` fits that pattern, so a caller can write `new SharePosterDialog(this, product).setSharePlatform(SHARE_MEDIA.WEIXIN).build()`. The existing construction line does not change at all.

I considered two other designs. A new constructor parameter would either break the two-argument call or need an extra overload, and a setter does the same job with less surface. Showing the SDK's platform chooser instead of a direct share would change what every current caller sees, and the comment above the share call says plainly that no chooser is shown. A setter with a default keeps that promise for anyone who does not opt in.

The default lives in one private constant, `DEFAULT_SHARE_PLATFORM`, set to `SHARE_MEDIA.WEIXIN_CIRCLE`. It is used both to initialise the new `sharePlatform` field and as the fallback in the setter, so the two cannot drift apart. `shareScreenshot()` then passes `sharePlatform` to `setPlatform` in place of the literal. The rest of the chain, `withText("")`, `withMedia(image)` and `share()`, stays as it is, and so does the bitmap capture above it.

The platform is read only when share is tapped, never in `build()` or `bindData()`, so the setter can be called before or after `build()`. It could even be called between `show()` and the tap. Passing null falls back to WeChat Moments instead of handing null to the share SDK. That matches the file's style, which has no thrown exceptions anywhere, and it means a caller who reads the platform from an optional source cannot end up with a share that does nothing. I will not limit the choice to the two WeChat targets. Any `SHARE_MEDIA` value that takes an image will work through the same call. Whether a given platform is installed and set up in the SDK is the caller's business, just as it is today for Moments.

Three comments need updating because they would otherwise become false: the header comment, the comment above the share call, and a new comment on the field. The header now says the poster goes to the chosen platform, WeChat Moments unless `setSharePlatform()` picks another. The share-call comment now speaks of the chosen platform. The field comment says when the value is read. The layout's share button label and the savings line in `descView` are untouched. If the layout text names Moments explicitly, a caller that picks WeChat chat will probably want to look at that separately. That still has to be checked against the layout resource.

Two examples. First, a caller that never calls the setter, as the help-pay screen does today. Under the present lines a tap on share calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. Under the new lines `sharePlatform` still holds `DEFAULT_SHARE_PLATFORM`, which is `WEIXIN_CIRCLE`, so the SDK receives the same value and the dialog dismisses as before. Second, a caller that chains `setSharePlatform(SHARE_MEDIA.WEIXIN)`. Today this is impossible. With the new lines the same bitmap goes to `setPlatform(SHARE_MEDIA.WEIXIN)`, straight to a WeChat chat with no chooser. `setSharePlatform(null)` gives `WEIXIN_CIRCLE` again.

A test should pin down four things. A fresh dialog shares to `WEIXIN_CIRCLE`. `setSharePlatform(SHARE_MEDIA.WEIXIN)` makes the share call use `WEIXIN`, whether it comes before or after `build()`. Null restores `WEIXIN_CIRCLE`. The setter returns the same instance, so chaining into `build()` works. The share SDK would need a seam or a fake for that assertion, so the platform check is probably easiest as an instrumented test that stubs the share action.

@@ -3,8 +3,8 @@
  * current price, the struck-through market price, a savings line and a QR code loaded from the
  * server. build() inflates the layout, fills it at once through bindData() and wraps it in a
  * dialog, so build() must come before show(). Tapping share snapshots the poster layout into a
- * bitmap, sends it to WeChat Moments through the share SDK and closes the dialog; the close icon
- * only closes it.
+ * bitmap, sends it through the share SDK to the chosen platform (WeChat Moments unless
+ * setSharePlatform() picks another) and closes the dialog; the close icon only closes it.
  */
 package com.zenleren.brushface.view;
 
@@ -40,6 +40,10 @@
     private Dialog dialog;
     private TextView nameView, priceView, originPriceView, descView, shareButton;
     private ImageView productImage, qrcodeImage, closeButton;
+    // Used when no platform is chosen, and when null is passed to setSharePlatform().
+    private static final SHARE_MEDIA DEFAULT_SHARE_PLATFORM = SHARE_MEDIA.WEIXIN_CIRCLE;
+    // The platform the poster is sent to when share is tapped; it is only read at that moment.
+    private SHARE_MEDIA sharePlatform = DEFAULT_SHARE_PLATFORM;
 
     public SharePosterDialog(Activity activity, OrderProduct product) {
         this.activity = activity;
@@ -91,6 +95,14 @@
         descView.setText("刷脸求帮忙，帮我省" + product.saveMoney + "元");
     }
 
+    // Picks the platform the poster is shared to, for example SHARE_MEDIA.WEIXIN to send it to a
+    // WeChat chat instead of Moments. It may be called before or after build(), because the
+    // platform is only read when share is tapped. Passing null goes back to WeChat Moments.
+    public SharePosterDialog setSharePlatform(SHARE_MEDIA platform) {
+        sharePlatform = platform == null ? DEFAULT_SHARE_PLATFORM : platform;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -120,8 +132,8 @@
         contentLayout.setDrawingCacheEnabled(false);
         // 设置分享面板
         UMImage image = new UMImage(activity, bitmap);
-        // The share goes straight to WeChat Moments, with empty text and the poster image as
-        // media, so no platform chooser is shown.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("").withMedia(image).share();
+        // The share goes straight to the chosen platform (WeChat Moments by default), with empty
+        // text and the poster image as media, so no platform chooser is shown.
+        new ShareAction(activity).setPlatform(sharePlatform).withText("").withMedia(image).share();
     }
 }
